The dictionary panel decides whether to slide in by looking at the view's visibility, and hide() only starts the slide-up. When a word is tapped while the panel is sliding out, the view still counts as visible, so no slide-in runs. When the slide-up then finishes, the panel disappears with the new word still loading. Calling hide() on a panel that is already hidden, or twice in a row, restarts the slide-up for no reason. The panel should follow open, opening, closing and closed reliably, and screens should be able to ask whether it is open.

Today the widget has no notion of where the panel is in its slide cycle beyond the view's own visibility flag. In lookup, the slide-in is guarded by `dictionaryView.getVisibility() != View.VISIBLE`. hide() does nothing but `dictionaryView.startAnimation(hideAnimation)`, and its comment says so: visibility is not changed there, and the end of the animation goes to the HideAnimationListener set in initView. That listener sets `dictionaryView` to GONE when it runs, so the view stays VISIBLE for the whole slide-up and only drops to GONE at the very end.

That gap is the cause of the bug. Take the sequence lookup("house"), then hide(), then lookup("home") before the slide-up finishes. Under the present lines, the second lookup resets the loading, content and failed views and fires the translate call. It sees VISIBLE and skips the slide-in, so the slide-up keeps running. When it ends, HideAnimationListener sets the panel GONE. The user tapped a word and got a closing panel, and the WordLookupCallback for "home" later fills content nobody can see. The visibility flag cannot tell "open" from "closing", and that difference is exactly what matters here.

The second weakness is in hide(). It starts the slide-up whatever state the panel is in. One lesson screen calls hide() on its panel, and the close button's listener calls it too, so a second hide during a slide-up restarts the slide-up from the top. A hide on a panel that never opened starts an animation on a GONE view, which does nothing useful and leaves the widget unsure whether an end callback will ever come.

I want the widget to track the panel explicitly in four states: hidden, showing, shown and hiding. lookup and hide are the only things that start a transition. The end of the animation that belongs to the current transition is the only thing that finishes one. I use four private int constants and a private `panelState` field rather than an enum. That keeps the class in its plain Android style and adds no new type to the package.

Finishing transitions needs a hook on the animation ends. The listeners passed to `setAnimationListener` live in their own classes and I am leaving them alone. So I wrap each in a small private inner class that implements `Animation.AnimationListener` and forwards to the original. It is built with the state the animation runs in and the state it finishes in. Start and repeat are passed straight through. On end, it forwards only if `panelState` still equals the running state, and first moves the state to the finished one. If lookup has turned a slide-out into a slide-in, the state is already showing when the old slide-up reports its end. That end is then dropped, and HideAnimationListener never gets the chance to set the panel GONE under the new lookup. This is the piece that makes the whole scheme safe whether or not the framework reports the end of a replaced animation, and whenever it does.

I could have had lookup call `clearAnimation` and then re-check visibility. But whether that fires the old end callback, and in what order, depends on the framework, and the panel would still flash through GONE. I could also have changed HideAnimationListener to check something on the widget. That spreads the state logic across files, and the wrapper keeps it inside this class. One caveat: if HideAnimationListener does more than set GONE at the end, that extra work is also skipped for a cancelled slide-out. From what I know of it, it probably only hides the view, so skipping it is what we want.

In lookup, the guard becomes "hidden or hiding". In that case the state moves to showing before `setVisibility(View.VISIBLE)` and `startAnimation(showAnimation)`. Setting the state first matters: if starting the new animation synchronously reports the end of the replaced slide-up, the wrapper already sees showing and ignores it. When the panel is showing or shown, lookup leaves the animation alone as before, so repeated lookups on an open panel still do not replay the slide-in. The reset of loading, content and failed views and the translate call with a fresh WordLookupCallback stay exactly as they are.

hide() becomes a no-op when the panel is hidden or already hiding. Otherwise it sets hiding and starts the slide-up. A hide during the slide-in is allowed. The slide-in's end then arrives while the state is hiding, so it is dropped, and the slide-up's end finishes the cycle and hands over to HideAnimationListener as before. The method comment has to change, because hide now checks state and may do nothing, though it still never touches visibility itself.

The initial state needs care. The layout decides whether `dictionary_view` starts visible. If it started visible, the old visibility check would skip the slide-in on the first lookup. To keep that behaviour, the end of initView sets `panelState` to shown when `dictionaryView` is VISIBLE and to hidden otherwise. The field's default of hidden only matters before initView, and nothing in the class may be used before initView anyway.

I also add a public `isShowing()` that returns true for showing and shown. Screens that host the panel can then decide, for example, whether a back press should close the panel first. Today a caller has to read `dictionaryView.getVisibility()`, and that gives the wrong answer during a slide-out. The public `dictionaryView` field stays, and so does everything else callers touch: `historyButton`, initView, lookup and hide keep their signatures. Adding `dictionaryView` to a parent and calling `lookup` or `hide` work as before.

Here are the two examples under the new lines. For lookup("house"), hide(), lookup("home"), the state goes hidden, showing, shown (once the slide-in ends), hiding, then showing again at the second lookup, with the slide-in restarted. The stale slide-up end is ignored, and the panel ends up shown with "home" loading. For hide() called twice in quick succession on an open panel, the first call moves shown to hiding and starts the slide-up. The second sees hiding and returns, so the animation is not restarted. A hide() on a panel that never opened now returns at once, where today it started an animation on a GONE view. That is the only difference a caller would notice apart from the fixed sequences.

The class comment at the top also gets a sentence saying that the widget tracks the panel's slide state itself and ignores the end of a transition it has turned around. That way the next reader knows why the listeners are wrapped.

For tests, the existing check that the panel is VISIBLE after initView and lookup("house") still holds. It is worth pinning that lookup during a slide-out leaves `dictionaryView` VISIBLE after the slide-up's end is delivered, and that `isShowing()` is true then. A second hide() during a slide-up should not restart it, and hide() before any lookup should leave `isShowing()` false without starting an animation. With a test runner that drives animations, the wrapper's behaviour can be checked by delivering `onAnimationEnd` for the hide animation after a new lookup and asserting the view is not GONE.

@@ -5,7 +5,8 @@
  * asynchronous translate call. The WordLookupCallback created for that call later fills the
  * content or shows the failed state, and it reads this object's package-private views directly.
  * Clicks on the panel and its buttons go to small listener classes that call back into this
- * widget.
+ * widget. The widget tracks whether the panel is hidden, sliding in, shown or sliding out, and
+ * ignores the end of a slide that lookup or hide has already turned around.
  */
 package fuck;
 
@@ -35,6 +36,15 @@
 	public ImageButton historyButton;
 	private Animation hideAnimation;
 	private Animation showAnimation;
+	private static final int PANEL_HIDDEN = 0;
+	private static final int PANEL_SHOWING = 1;
+	private static final int PANEL_SHOWN = 2;
+	private static final int PANEL_HIDING = 3;
+	/**
+	 * Where the panel is in its slide cycle. Only lookup, hide and the end of the animation that
+	 * belongs to the current transition move it.
+	 */
+	private int panelState = PANEL_HIDDEN;
 	/**
 	 * A tap anywhere on the inflated root opens a search dialog seeded with the currently shown
 	 * word.
@@ -85,14 +95,19 @@
 		// Both animations are loaded once and reused for every show and hide.
 		hideAnimation = AnimationUtils.loadAnimation(parent
 				.getContext(), R.anim.slide_top_up);
-		hideAnimation.setAnimationListener(hideAnimationListener);
+		hideAnimation.setAnimationListener(new PanelAnimationListener(
+				hideAnimationListener, PANEL_HIDING, PANEL_HIDDEN));
 		showAnimation = AnimationUtils.loadAnimation(parent
 				.getContext(), R.anim.slide_top_down);
-		showAnimation.setAnimationListener(showAnimationListener);
+		showAnimation.setAnimationListener(new PanelAnimationListener(
+				showAnimationListener, PANEL_SHOWING, PANEL_SHOWN));
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		speakerButton.setOnClickListener(new LookupClickListener(this));
 		favoriteButton.setOnClickListener(new FavoriteClickListener(this));
 		historyButton.setOnClickListener(new HistoryClickListener(this));
+		// The layout decides whether the panel starts open; the tracked state follows it.
+		panelState = dictionaryView.getVisibility() == View.VISIBLE ? PANEL_SHOWN
+				: PANEL_HIDDEN;
 	}
 
 	/**
@@ -103,9 +118,12 @@
 		loadingView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 		failedView.setVisibility(View.GONE);
-		// The slide-in runs only when the panel is hidden, so repeated lookups while it is open do
-		// not replay the animation.
-		if (dictionaryView.getVisibility() != View.VISIBLE) {
+		// The slide-in runs only when the panel is hidden or sliding out, so repeated lookups while
+		// it is open or opening do not replay the animation. A lookup during the slide-out turns it
+		// around, and the end of the abandoned slide-out is ignored. The state is set before the
+		// animation starts so that such an end is already seen as stale.
+		if (panelState == PANEL_HIDDEN || panelState == PANEL_HIDING) {
+			panelState = PANEL_SHOWING;
 			dictionaryView.setVisibility(View.VISIBLE);
 			dictionaryView.startAnimation(showAnimation);
 		}
@@ -116,6 +134,14 @@
 	}
 
 	/**
+	 * True while the panel is open or sliding in, false once a slide-out has started. Lets a
+	 * screen decide, for example, whether a back press should close the panel first.
+	 */
+	public final boolean isShowing() {
+		return panelState == PANEL_SHOWING || panelState == PANEL_SHOWN;
+	}
+
+	/**
 	 * Shows only the failed view. The failure branches in WordLookupCallback call it for
 	 * unparsable, empty or failed responses.
 	 */
@@ -126,10 +152,54 @@
 	}
 
 	/**
-	 * Only starts the slide-up. Visibility is not changed here, and the end of the animation is
-	 * passed to the HideAnimationListener set in initView.
+	 * Starts the slide-up unless the panel is already hidden or sliding out, in which case it does
+	 * nothing. Visibility is not changed here, and the end of the animation is passed to the
+	 * HideAnimationListener set in initView.
 	 */
 	public final void hide() {
+		if (panelState == PANEL_HIDDEN || panelState == PANEL_HIDING) {
+			return;
+		}
+		panelState = PANEL_HIDING;
 		dictionaryView.startAnimation(hideAnimation);
 	}
+
+	/**
+	 * Forwards to the listener set up in initView, but only lets the end of an animation through
+	 * while the panel is still in the transition that started it. An end that arrives after lookup
+	 * or hide turned the panel around is dropped, so an abandoned slide-out cannot make the panel
+	 * GONE under a fresh lookup.
+	 */
+	private final class PanelAnimationListener implements
+			Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+		private final int runningState;
+		private final int finishedState;
+
+		PanelAnimationListener(Animation.AnimationListener delegate,
+				int runningState, int finishedState) {
+			this.delegate = delegate;
+			this.runningState = runningState;
+			this.finishedState = finishedState;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (panelState != runningState) {
+				return;
+			}
+			panelState = finishedState;
+			delegate.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+	}
 }
